On corporate devices, every settings sync switches the device back to the first enabled profile in the server's reply. If the device has moved to another enabled profile, for example one the administrator picked for this phone, the next sync quietly undoes that choice and re-applies the first one. The wanted behaviour: when the device's current profile is still among the enabled profiles sent, keep it and re-apply it. Fall back to the first enabled profile only when the current one is missing or disabled. The policy written from the reply should be tied to that same profile.

Today `persist` picks the corporate profile inside the block guarded by `this.getPolicy() != null && this.getProfile() != null`. It walks the profile list in order and stops at the first entry whose `getEnabled()` is true. That entry becomes `corp_profile`. It is handed to `PolicyProxy` together with the policy. Later, on a device whose phone type is `CORPORATE`, its id turns into the profile name given to `ProfileSelector.apply`, and uninstall protection is switched on.

The list order alone decides the result. The device's own state plays no part. Whatever profile the device is on, a sync always lands it on the first enabled entry. That makes the "first enabled" rule a reset rather than a default. For a device with several enabled profiles, any profile other than the first cannot survive a sync.

The fix I want is a preference order. If the device's current profile name matches the id of a profile in the reply, and that profile is enabled, choose it. Otherwise choose the first enabled profile, as today. If nothing is enabled, the result stays null, so the corporate branch still leaves the profile alone and `PolicyProxy` still receives null.

The current profile name comes from `MobileSecurityPreferences.getProfile()`. The later code already reads it as `curProfile` from a second preferences instance. On corporate devices that name is probably the profile id as a string, because the corporate branch applies exactly `corp_profile.getId() + ""`. So comparing against `p.getId() + ""` uses the same form the method itself writes. That keeps the comparison consistent without knowing the declared type of the id.

I put the selection in a small private method rather than growing the loop inline. The loop needs two outcomes: an early return for a matching enabled profile, and a remembered first-enabled fallback. An early `return` reads much more cleanly in a method than a `break` plus extra flags in the middle of `persist`. The method takes the current profile name as a parameter instead of reading preferences itself. The preference access then stays in `persist`, where the rest of it lives, and the method depends only on the reply and one string.

I read the current profile through `mobileSecurityPreferences` at the point of selection. This is after the profile, anti-theft, call-filter, app and contact writes, but before `PolicyProxy.write`. I leave the later `String curProfile = prefs.getProfile();` exactly where it is. That read feeds the non-corporate re-apply and the final `DevicePolicy` check, and it happens after the policy write. Moving it earlier could change what those branches see if the policy write touches the stored profile, which it probably does not, but I do not want to depend on that.

An alternative the code suggests is to pick the profile inside the corporate branch, where `prefs.getPhoneType()` is already checked. That would split the decision. `PolicyProxy` would keep getting the first enabled profile while `ProfileSelector` applied a different one, so the written policy data and the active profile could disagree. Choosing once and passing the same object to both keeps them aligned.

One consequence needs stating. The selection block runs regardless of phone type, as the first-enabled search does today. On a non-corporate device whose current profile name happens to equal an enabled profile id, `PolicyProxy` now receives that profile instead of the first enabled one. Family names such as "Private" will not match a numeric id, so for those devices nothing changes.

Now some examples, for a reply whose profiles are, in order, id 5 enabled, id 7 enabled and id 9 disabled, on a corporate device.

If the current profile is "7", the present code sets `corp_profile` to id 5 and applies "5". The new code returns id 7 from the matching branch and applies "7". `PolicyProxy` receives id 7 as well.

If the current profile is "9", the match is on a disabled profile, so it is skipped. The first enabled profile, id 5, is chosen, which is the same result as today. A current profile of "Private", or one missing from the reply, also falls back to id 5.

If every profile in the reply is disabled, both versions leave `corp_profile` null. The corporate branch then does nothing, and uninstall protection is not touched.

A few edge cases follow from the loop itself. A disabled profile is skipped before the id comparison, so it can never be chosen, even when it is the current one. If the current profile appears after the first enabled one in the list, the early return still picks it, because the first enabled entry is only remembered, not returned. The comparison is written as `(p.getId() + "").equals(currentProfile)`, so a null current profile simply matches nothing. If ids repeat, the first enabled entry carrying that id wins. `getEnabled()` is used with unboxing exactly as today, so a null flag behaves no differently than before. The iteration still goes through `MyUtil.getEmptyIfNull`, so a null list gives null without failing, although the guard already ensures the list is non-null.

Some comments have to follow the behaviour. The class header currently says corporate devices take "the first enabled profile", and the comment above the selection block and the one above `selector.apply` say the same. All three are reworded to say the current profile is kept while it is enabled, with the first enabled profile as the fallback. The comment that `corp_profile` stays null unless both policy and profiles were sent remains true. The one about uninstall protection only being enabled when an enabled profile was found also remains true.

Callers are unaffected in shape. The settings sync still calls `persist(m_context)` after `setETag` and gets no new return value. No ETag handling, stored key or setting format changes. Only the choice of which enabled profile the corporate branch applies and hands to `PolicyProxy` changes.

A test should pin down four things. The current profile wins when it is enabled, regardless of its position. A disabled current profile falls back to the first enabled one. An unknown or family current profile falls back the same way. A list with no enabled profile yields null, so nothing is applied. It should also check that `PolicyProxy` and `ProfileSelector` receive the same profile id.

@@ -2,8 +2,9 @@
  * Applies a server's MDM settings reply. It writes profile, anti-theft, call-filter, app, contact
  * and policy data through proxy classes, and for each section stores the ETag taken from one
  * combined ETag string. setETag must be called first, since every ETag lookup splits that string.
- * Afterwards it chooses a profile to apply: the first enabled profile on corporate devices,
- * otherwise the current profile unless it is Private, Toddler or Teenager. It ends by having
+ * Afterwards it chooses a profile to apply: on corporate devices the current profile while it is
+ * still among the enabled profiles sent, else the first enabled profile; on other devices the
+ * current profile unless it is Private, Toddler or Teenager. It ends by having
  * DevicePolicy check restrictions, either keeping those of such a profile or loading the policy
  * sent in the reply.
  */
@@ -82,15 +83,11 @@
         de.melteza.mobilesecurity.mms.json.base.mdmsettings.Profile corp_profile = null;
 
         // corp_profile stays null unless both policy and profiles were sent; with no enabled
-        // profile, PolicyProxy receives a null profile.
+        // profile, PolicyProxy receives a null profile. The current profile is kept while it is
+        // enabled, otherwise the first enabled profile is taken.
         if (this.getPolicy() != null && this.getProfile() != null) {
-            // get the first enabled profile
-            for (Profile p : MyUtil.getEmptyIfNull(this.getProfile())) {
-                if (p.getEnabled()) {
-                    corp_profile = p;
-                    break;
-                }
-            }
+            // keep the current profile if still enabled, else get the first enabled profile
+            corp_profile = this.selectCorporateProfile(mobileSecurityPreferences.getProfile());
 
             PolicyProxy policy = new PolicyProxy(context, this.getPolicy(), corp_profile);
             policy.write(this.getETagFromCustomETag(MdmSettingsPostRequest.Types.POLICY));
@@ -100,12 +97,13 @@
         String curProfile = prefs.getProfile();
 
         // On corporate devices the profile is switched and uninstall protection is turned on only
-        // when an enabled profile was found; otherwise the profile stays as it is.
+        // when an enabled profile was found; otherwise the profile stays as it is. A current
+        // profile that is still enabled is applied again rather than replaced.
         if (prefs.getPhoneType() == Reactions.PhoneTypes.CORPORATE.intValue()) {
             // profile selection only for corporate devices
 
             if (corp_profile != null) {
-                // enable the first enabled profile
+                // enable the selected profile: the current one if still enabled, else the first enabled
                 ProfileSelector selector = new ProfileSelector(context);
                 String profileName = corp_profile.getId() + "";
                 selector.apply(profileName);
@@ -136,6 +134,33 @@
         }
     }
 
+    /**
+     * Picks the profile a corporate device should use from the profiles in this reply. The
+     * device's current profile wins when it is among them and enabled, so a sync does not undo a
+     * switch to another enabled profile. Otherwise the first enabled profile is taken, and null is
+     * returned when none is enabled or no profiles were sent.
+     */
+    private Profile selectCorporateProfile(String currentProfile) {
+        Profile firstEnabled = null;
+
+        for (Profile p : MyUtil.getEmptyIfNull(this.getProfile())) {
+            if (!p.getEnabled()) {
+                continue;
+            }
+
+            if ((p.getId() + "").equals(currentProfile)) {
+                // the current profile is still enabled, keep it
+                return p;
+            }
+
+            if (firstEnabled == null) {
+                firstEnabled = p;
+            }
+        }
+
+        return firstEnabled;
+    }
+
     public void setETag(String eTag) {
         this.eTag = eTag;
     }
